Opening the work order popup with an empty list of items crashes. The constructor works out the popup's height from the first item's row, so when there is no first item it throws an index out of bounds exception before anything can be shown. An empty list is a legitimate state for a list of choices and should not bring the screen down. The popup should be constructed normally in that case, still five rows tall, simply with no rows to pick. Popups built with one or more items must keep exactly the height they have today.

The popup sizes itself to five rows by building one real row and measuring it. The constructor asks its adapter for the view at position 0, measures that view with unspecified dimensions, adds the list's divider height and multiplies by five. That request is made unconditionally, and the comment above it admits the consequence: it needs the items to be non-empty.

The failure comes from getView doing two jobs at once. It inflates the row layout, which works for any list, and then sets the row's text from items.get(position), which only works if that position exists. A ListView never asks for a position beyond the count, so the method is sound for ordinary drawing. The constructor goes around that protection by calling it directly with 0, and an empty list then throws IndexOutOfBoundsException from the text lookup, after the layout has already been inflated successfully.

SubmitOrderDialog builds this popup from questionTypes with order type 1 and from urgencyLevels with order type 2. Where those lists are filled still has to be checked, but they are probably loaded at run time, so one of them being empty at the wrong moment is plausible. Having every caller check before constructing would spread a sizing detail of this class across the program, so I want the popup itself to cope.

The measurement only needs the height of a row, not the item in it. So I separate inflation from binding inside the adapter: a small inflateRow method returns the row with no item text set, and getView calls it before filling in the text and colour as it does now. Sizing moves to a private measurePopupHeight method, which takes the bare row when the list is empty and the view for position 0 otherwise. Keeping the inflation in one method means the measured row and the displayed rows cannot drift apart in layout or in the parent they are inflated against.

I could measure the bare row in every case and drop the branch, but that risks changing heights that are right today. If the first item's text contains a line break, its row may well measure taller than a bare one, and the present height reflects that. Going through getView for position 0 whenever it exists keeps the result identical for every list that works now. The other shortcut, a fixed pixel height for the empty case, would ignore the row layout and the screen density, so I reject it.

Take a row that measures 48px with a 1px divider. For a list holding a single item, the present lines compute 49 and then 245, and the new method returns (48+1)*5, also 245. For an empty list the present lines never reach the measurement, because the lookup of item 0 throws. With the new method the bare row is measured instead, and if it also comes to 48px the popup gets the same 245px. That assumes the row's height does not depend on having item text; a TextView normally reserves one line even when it is blank, so this probably holds, though the row layout is worth a look.

Nothing else in the sizing depends on the number of items: the factor stays five whether the list has none, two or twenty, so an empty popup is as tall as a short one. The order in the constructor matters a little, since the new method reads the items, the list view and the adapter, and the adapter is assigned just before the height is needed. The comment saying that items must be non-empty becomes false, so its worked example moves to the new method, and the class description gains a sentence about the empty case.

A test should construct the popup with an empty list and an Activity context, and check that no exception escapes and that the height is positive and a multiple of five. A second should build it with one plain item and compare its height with five times the measured row plus divider, which guards the unchanged path. A first item with a line break is a useful third case, because it would catch someone later simplifying the sizing to the bare row alone.

@@ -1,7 +1,8 @@
 /*
  * Popup list of string items. The user taps one, which is highlighted, then presses confirm to
  * report it together with the order type given at construction. The popup spans the full width and
- * is five rows tall, measured from one inflated row. Item taps only record the choice and redraw.
+ * is five rows tall, measured from one inflated row. An empty item list is allowed and gives a
+ * popup of five row heights with nothing to pick. Item taps only record the choice and redraw.
  * The confirm text reports to the WorkOrderSelectListener and dismisses, while cancel dismisses
  * without reporting.
  */
@@ -56,12 +57,7 @@
         sureText=(TextView) contentView.findViewById(R.id.text_sure);
 
 		adapter = new WorkOrderAdapter();
-		// Measuring row 0 needs items to be non-empty. For example, five rows of 48px plus a 1px
-		// divider give 49*5=245px.
-		View view = adapter.getView(0, null, listView);
-		view.measure(0, 0);
-		int height = view.getMeasuredHeight()+listView.getDividerHeight();
-		height = height * 5;
+		int height = measurePopupHeight();
 
 		setContentView(contentView);
 		// -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the parent's width.
@@ -108,6 +104,22 @@
         });
 	}
 
+	/**
+	 * Height of five rows with their dividers. For example, rows of 48px plus a 1px divider give
+	 * 49*5=245px. Row 0 is measured with its text when it exists. An empty list has no row 0, so
+	 * a row without item text is measured in its place.
+	 */
+	private int measurePopupHeight() {
+		View row;
+		if(items.isEmpty()){
+			row=adapter.inflateRow(listView);
+		}else{
+			row=adapter.getView(0, null, listView);
+		}
+		row.measure(0, 0);
+		return (row.getMeasuredHeight()+listView.getDividerHeight())*5;
+	}
+
 	public void setListener(WorkOrderSelectListener listener) {
         this.listener = listener;
     }
@@ -137,10 +149,17 @@
 			return position;
 		}
 
+		/**
+		 * Inflates a row without setting any item text, so it also works when there are no items.
+		 */
+		View inflateRow(ViewGroup parent) {
+			return ((Activity)context).getLayoutInflater().inflate(R.layout.workorder_popupwindow_list_item, parent, false);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view=((Activity)context).getLayoutInflater().inflate(R.layout.workorder_popupwindow_list_item, parent, false);
+			View view=inflateRow(parent);
 			TextView textView=(TextView) view.findViewById(R.id.workorder_popupwindow_text);
 			textView.setText(items.get(position));
 			if(selectedPosition==position){
